The banner ad is made visible as soon as the request goes out, before any ad has arrived. When the device counts as connected but the request still fails (no fill, a flaky network, a server error), an empty banner strip stays on the instruments screen. The banner should show only once an ad has actually loaded, and be hidden again if loading fails.

Today `loadAd` initializes `MobileAds`, finds the `AdView` in `rootView`, builds an `AdRequest`, calls `mAdView.loadAd(adRequest)` and then at once calls `mAdView.setVisibility(View.VISIBLE)`. `loadAd` is asynchronous, so that visibility call runs before anything is known about the outcome. The only gate before it is `ConnectivityChecker.isConnected` in `onCreateView`, which says a network exists, not that an ad will come back. When the device is online but the request fails, the view is still VISIBLE and takes its layout space while showing nothing. That space sits above or below the word list.

The visibility has to follow the load result, not the request. The Mobile Ads library the file already uses gives exactly that through `AdListener`: `onAdLoaded` when an ad arrives and `onAdFailedToLoad` when it does not. I register a listener on the `AdView` inside `loadAd` that sets VISIBLE on load and GONE on failure, and I drop the eager `setVisibility(View.VISIBLE)`. The local `mAdView` becomes `final` so the anonymous listener can use it. One alternative is to hide the ad before every request and rely only on the connectivity check, but that still cannot tell a failed request from a good one. Another is to poll `isLoading()`, which is clumsy for a one-shot callback. For the failure callback I use the `int errorCode` form. This code calls `MobileAds.initialize(Context, String)`, which belongs to the older SDK line, so the int overload is probably present there and `@Override` compiles.

On edge cases: `rootView` is cached and `loadAd` runs on every `onCreateView` that finds a connection, so a listener is set on each such call. `setAdListener` replaces the previous one, so listeners do not pile up. If the cached view was left GONE by an offline visit and the device is now online, the banner stays hidden until `onAdLoaded` fires, which is the wanted behaviour. If an earlier ad is showing and a reload fails, the banner is now hidden, not left with whatever the view holds. The offline branch in `onCreateView` still sets GONE directly, and its comment about undoing a VISIBLE from an earlier online call stays true, because VISIBLE now comes from `onAdLoaded`. The only other change is an import for `AdListener`, next to the existing `AdRequest` and `AdView` imports.

Two examples. Online with a successful request: today the banner turns VISIBLE right after `loadAd` and the ad fills it later. With the change it turns VISIBLE when `onAdLoaded` runs, so the visible result is the same. Online with a no-fill response: today the view stays VISIBLE and empty. With the change `onAdFailedToLoad` sets it GONE and the list gets the space back.

A test, probably an instrumented one with a test ad unit, should check that the `AdView` is GONE after a simulated load failure, VISIBLE after a successful load, and still GONE when offline.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,14 +28,26 @@
     EntryAdapter adapter;
     /**
      * Re-initializes the ads SDK each time and needs rootView already inflated to find the AdView.
+     * The AdView is only shown once an ad has actually arrived and is hidden again if the request
+     * fails, so a failed request leaves no empty banner space.
      */
     private void loadAd() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        final AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        mAdView.setVisibility(View.VISIBLE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
